Opening a group chat sends more user-info requests than it needs. Once the member list comes back, the screen asks the server for every entry's user info, even when an id appears more than once in the list. It also asks again for the signed-in user, whose info the screen has just requested. In a larger group these duplicates add network traffic and server load every time the chat is opened. Each distinct user's info should be requested at most once per screen. Which users are fetched, and the order of the first request for each, should not change.

Opening a group conversation in initView does two things that both reach UserService.getUserInfoFromServer. First, getGroupMembers queues a "chatGroup_members" request. Then loadData(Constant.USER_ID) places the fragment and requests the current user's info. When the member response arrives on an OkHttp thread, the loop walks the returned list. It strips the first seven characters from each entry and calls getUserInfoFromServer for every stripped id, with no memory of what has already been asked for.

That loop is the hot part of opening a group chat. It costs one network round trip per list entry. Two kinds of entries are wasted. If the server repeats an id, it is fetched again. The signed-in user is probably a member of the group too, and after the "xiaoer_" prefix is stripped the remaining id is probably the same value as Constant.USER_ID. That user's info was already requested a moment earlier by loadData, so the second request returns nothing new.

A small example shows the cost. Say the response data is ["xiaoer_42", "xiaoer_42", "xiaoer_7"] and Constant.USER_ID is "42". Today the screen issues getUserInfoFromServer("42") from loadData, then "42", "42" and "7" from the loop: four requests for two users. With the change, loadData still requests "42" and records it. The loop skips both "42" entries and requests only "7", so two requests in total. A group of twenty distinct members other than the current user still produces twenty requests from the loop, exactly as today. The saving comes only from the duplicates.

My plan is to keep one set of user ids that this activity has already requested, and have both paths go through it. loadData records its id and always makes its request. I don't want loadData to skip its request, because it is public and a caller may use it expecting a fetch. The member loop makes a request only when adding the id to the set succeeds. Set.add returns false for an id that is already present, so one call does both the test and the insert, and repeats within the same list fall out naturally.

The set is touched from two threads. loadData runs on the main thread inside initView, while onResponse runs on an OkHttp worker thread. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. I considered ConcurrentHashMap.newKeySet, but it depends on a newer Android API level than the project may target. A synchronized wrapper uses only java.util and needs a single new import for Collections. Each add is one short locked operation, which is nothing next to a network request.

I also looked at deduplicating only inside the loop by first collecting the stripped ids into a local LinkedHashSet. That would handle repeated entries but not the current user, who is requested outside the callback. A field shared with loadData covers both cases with the same few lines. It also keeps the order in which each user is first requested: the loop still walks dataList in order and only drops later repeats.

There is a timing question. getGroupMembers only queues the call, and loadData runs synchronously right after it in the same initView call. So in practice the current user's id is in the set before any network response can arrive. If a response somehow came back first, the loop would request the current user, and loadData would then request again because it never skips. That is the same duplicate as today and is harmless, so I accept it rather than reorder initView. The set lives for the lifetime of the activity. Leaving and reopening the chat creates a new activity with an empty set, so a fresh open still fetches everyone.

Everything else stays as it is. The request body, the URL, the handling of a JsonParseException or a non-List data value, and the substring(7) stripping are unchanged. A short member string still throws from substring as it does today, and a null member still fails the same way; that behaviour is not part of this task. If userId is null, loadData adds null to the set, which a HashSet accepts, and passes null on to UserService as before. The new field is private, so nothing that reads isGroup, applyStatus, positionSet or isfollow from the fragment is affected.

Two comments need updating to stay accurate. The class comment says the group path "fetches each member's user info", which will no longer hold for repeated or already-requested ids. The comment in the loop says each stripped id is requested, and it needs to mention the skip. I'll also extend loadData's javadoc to say the id is recorded. The new field gets a short comment explaining why it is synchronized.

A test should pin down three things. First, a member list containing the current user's stripped id and a repeated id leads to exactly one getUserInfoFromServer call per distinct id, including the call from loadData. Second, distinct ids are requested in the order they first appear in the list. Third, a list with no repeats and without the current user produces one request per entry, just as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment for either a private or a group conversation, chosen by the "isGroup"
  * extra. initView copies intent extras into public fields and then, for a group, asks the API for
- * the group's members and fetches each member's user info, and also reads the application details.
+ * the group's members and fetches user info once for each distinct member id that has not already
+ * been requested on this screen, and also reads the application details.
  * For a private chat it clears the group flag in Constant and in preferences. Both paths then call
  * loadData, which puts the fragment in the container and fetches the current user's info. The
  * member request runs in the background, so the fragment is shown before those results arrive.
@@ -32,6 +33,7 @@
 import com.hyphenate.easeui.EaseConstant;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * once.
      */
     public Set<String> positionSet = new HashSet<>();
+    /**
+     * User ids whose info this screen has already asked the server for. loadData runs on the main
+     * thread and the member callback on an OkHttp thread, so the set is synchronized.
+     */
+    private final Set<String> requestedUserIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared client from OkHttpClientUtils rather than a new one per screen.
      */
@@ -109,11 +116,13 @@
     }
 
     /**
-     * The fragment is placed first, then the user info request for the given id is made.
+     * The fragment is placed first, then the user info request for the given id is made. The id is
+     * recorded so the group member list does not request the same user again.
      */
     public void loadData(String userId) {
         switchMain();
 
+        requestedUserIds.add(userId);
         UserService.getUserInfoFromServer(userId);
     }
 
@@ -216,9 +225,12 @@
                         List<String> dataList = (List<String>) data;
                         for (String member : dataList) {
                             // Drops the first seven characters of each member id, e.g.
-                            // "abcdefg123" becomes "123", and requests that user's info.
+                            // "abcdefg123" becomes "123", and requests that user's info unless
+                            // it was already requested, earlier in this list or by loadData.
                             String userID = member.substring(7);//返回的数据格式：xiaoer_xx
-                            UserService.getUserInfoFromServer(userID);
+                            if (requestedUserIds.add(userID)) {
+                                UserService.getUserInfoFromServer(userID);
+                            }
                         }
                     }
                 }
